The home banner floor builds its carousel from every floor item, even items that have no image. Those items show up as blank pages, and a floor whose items all lack images still shows a banner of empty slides. When the floor is hidden, only the banner view itself goes away, so the rounded frame around it stays on the page. Tapping an item that has no link still tries to navigate and records the click. The carousel should show only items that have an image. When no item has one, the whole banner area, frame included, should disappear. Each tap must still open the item that was tapped. A tap on an item without a link should do nothing and record nothing.

Today setData walks bean.getItems() and puts each item's getImage() into the images list, with no condition. The only place the code treats the banner as empty is when the list itself is empty, which happens only when the floor has no items at all. An item with a null or empty image therefore still becomes a page. The page has nothing to load, so it shows as a blank slide between real ones. A floor made only of imageless items is worse: images holds only empty entries, isEmpty() is false, and the banner stays visible with nothing to show.

The click handler depends on that same one-to-one match. The comment above setOnBannerListener says so directly: position indexes bean.getItems() because each item added exactly one image. That means the obvious fix, skipping imageless items while filling images, cannot be done by itself. Positions would shift, and a tap on a real picture would open the link of a different item. So a filtered list of images needs a filtered list of items built in the same loop. I keep the two lists side by side in setData, adding to each only for items that have an image. The listener then looks up shownItems.get(position) instead of bean.getItems().get(position). That comment is about to become false, so I replace it with one that describes the paired lists.

I also considered keeping every item and mapping positions back through an index table, or giving blank pages a placeholder drawable. An index table is more machinery than two lists filled together. A placeholder still shows the user a slide that has no content and, usually, nowhere to go. Filtering is what the floor actually means: an item without artwork is not a banner.

The second gap is visibility. In the empty case the code sets only banner to GONE. The constructor also looks up rlBanner, a RCRelativeLayout, which is probably the rounded container around the carousel. It is never hidden, so an empty floor probably leaves a bare rounded box with its margins in the list. I add a small private helper that applies one visibility to both rlBanner and banner, and call it in both the empty and non-empty branches. That way a recycled holder that was hidden for one floor comes back fully when it is rebound to a floor that has images. rlBanner comes from findViewById and the constructor already checks banner for null, so the helper checks rlBanner for null before using it.

Clicks get two checks. The position must fall inside shownItems, which costs nothing and protects against an adapter that reports a position outside the list. The link must also be non-empty, tested with TextUtils.isEmpty, so an item without a link neither calls MDRouters nor records the home_advertising statistic. Recording a click that led nowhere would inflate the numbers, so the statistic stays tied to a real navigation. Its event name and text stay exactly as they are. TextUtils needs a new import from android.text.

bean.getItems() returning null would throw in the current loop. Since I am rewriting that loop anyway, I wrap it in a null check on the list, and a null list simply becomes the empty case. The weak-reference check around setAdapter and setIndicator stays as it is. The caller in HomeAdapter keeps the same setData(context, weakReference, pageBean) call and the same constructor. The header comment of the class describes the collection and hiding rules, so I bring it in line with the new behaviour.

Take a floor with items A (image "a", link "x"), B (image null, link "y") and C (image "c", link "z"). Today images is ["a", null, "c"]: three pages with a blank middle, and tapping the third page at position 2 opens "z". With the new code images is ["a", "c"] and shownItems is [A, C]. There are two pages, and tapping the second at position 1 opens C's "z", not B's "y". Now take a floor with two items that both have null images. Today the banner stays visible with two blank pages. With the new code both lists are empty, and both rlBanner and banner go GONE.

A test should pin down four things. Imageless items never reach the adapter. Positions map to the item whose image is shown, even when imageless items sit in between. A floor with no usable images hides both the frame and the carousel, and rebinding that holder with a good floor shows both again. Tapping an item with an empty link triggers neither routing nor the statistic.

@@ -1,12 +1,14 @@
 /*
  * Shows the home banner floor as a carousel of the floor items' images, sized from the screen
- * width once when the holder is created. setData collects each item's image and hides the banner
- * when there are none. It installs an image adapter and circle indicator only while the fragment
+ * width once when the holder is created. setData shows only the items that carry an image and
+ * hides the banner together with its rounded frame when there are none. It installs an image
+ * adapter and circle indicator only while the fragment
  * reference still holds. A banner click routes to the link of the item at the clicked position.
  */
 package com.ch999.bidlib.base.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,26 +53,50 @@
     }
 
     public void setData(Context context, WeakReference<HomeFragmentBid> fragmentBidWeakReference, HomeFloorBean bean) {
+        // Only items that carry an image are shown. The shown items are kept next to their
+        // images so that a banner position indexes both lists alike.
+        List<HomeFloorBean.ItemsBean> shownItems = new ArrayList<>();
         List<String> images = new ArrayList<>();
-        for (HomeFloorBean.ItemsBean it : bean.getItems()) {
-            images.add(it.getImage());
+        if (bean.getItems() != null) {
+            for (HomeFloorBean.ItemsBean it : bean.getItems()) {
+                if (it == null || TextUtils.isEmpty(it.getImage())) {
+                    continue;
+                }
+                shownItems.add(it);
+                images.add(it.getImage());
+            }
         }
         if (images.isEmpty()) {
-            banner.setVisibility(View.GONE);
+            setBannerVisible(false);
             return;
         }
-        banner.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
         if (fragmentBidWeakReference.get() != null) {
             BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(context, images);
             banner.setAdapter(bannerImageAdapter);
             banner.setIndicator(new CircleIndicator(context));
         }
-        // The position is used as an index into bean.getItems(). This lines up with the images
-        // because each item added exactly one entry to them.
+        // The position is used as an index into shownItems. This lines up with the images
+        // because both lists gain one entry for each item that has an image.
         banner.setOnBannerListener((data, position) -> {
-            new MDRouters.Builder().build(bean.getItems().get(position).getLink()).create(context).go();
+            if (position < 0 || position >= shownItems.size()) {
+                return;
+            }
+            String link = shownItems.get(position).getLink();
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            new MDRouters.Builder().build(link).create(context).go();
             JiujiStatistics.INSTANCE.onClick("home_advertising", "", "主页-banner广告位");
         });
     }
 
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rlBanner != null) {
+            rlBanner.setVisibility(visibility);
+        }
+        banner.setVisibility(visibility);
+    }
+
 }
